The group name dialog can only be used for naming a new group from an empty field. Its layout has a title view, but callers have no way to change the title. They also cannot put existing text into the name field. Renaming an existing group would therefore mean typing the whole name again under a heading that may not fit. Callers should be able to set the title and prefill the field, with the cursor at the end. This should work before or after the dialog is shown. Current callers must behave exactly as they do today.

The dialog inflates its layout in the constructor and binds four views: the name field, the confirm view, the title view and the outer container. Callers interact with it through two public entry points besides show and dismiss. One is a chainable setConfirmClickListener. The other is getInputText, which reads the field's current contents. The class offers nothing that writes to the title or to the field. So whatever the layout declares for the title is what every use of the dialog shows, and the field always starts with whatever the layout gives it.

That is enough for the single use the program makes today. NewGroupActivity builds the dialog with its theme and attaches a confirm listener. Inside that listener it trims getInputText() and dismisses, and it calls show when needed. The gap appears as soon as anyone wants the same dialog for a second purpose, the obvious one being renaming a group. A rename flow needs a different heading and needs the current name already in the field. Without that, the user faces an empty box and a heading meant for creation, and has to retype a name they only wanted to adjust.

I want the caller to be able to set the title and preset the field, and nothing more. Because the views are bound in the constructor and not in onCreate, these setters work at any time: before the first show, while the dialog is visible, or between shows. That matches the promise the constructor's comment already makes for the listener and getInputText. I will extend that comment to cover the new calls.

For the title I add setTitleText in two forms, one taking a CharSequence and one taking a string resource id. Both forward to titleTv.setText. The resource form matters because the app's strings live in resources, and making every caller resolve them first would be noise. I deliberately do not override Dialog.setTitle. That method sets the window title, which this full-screen custom layout does not display. Overriding it to redirect into titleTv would quietly change the meaning of a framework method that other code, or the framework itself, may call. A distinct name keeps both behaviours honest. Both setters return this, like setConfirmClickListener, so a caller can chain configuration before show.

For the field I add setInputText(CharSequence). It sets the text and then moves the cursor to the end with nameEt.setSelection(nameEt.getText().length()). The cursor placement is the point of prefilling for a rename. EditText.setText leaves the cursor at the start, so a user who wants to append to or correct the end of a name would first have to tap to the end. Selecting everything was an alternative. It makes replacing the name easy but makes small edits easy to destroy with one keystroke, and renames are usually small edits. So I place the cursor at the end.

A null argument to setInputText clears the field by setting an empty string. Then getInputText never has to reason about a missing value and the selection call always gets a valid length. I do not trim or otherwise normalise what is passed in. getInputText promises the text without trimming and the caller already trims, so the field should hold exactly what was given. The getInputText comment currently says it returns the text "exactly as typed". Once preset text exists that is no longer accurate, so I reword it to say it returns the field's current contents, including any text set through setInputText.

Here is a concrete example. Suppose a caller calls setTitleText with a rename heading and setInputText("Family"), then shows the dialog. Under the present class neither call exists. The field would be empty, the heading would be the layout's, and getInputText() would return "" until the user types. With the new methods the field shows "Family" with the cursor at index 6. If the user confirms without touching it, getInputText() returns "Family", and the existing trim gives the same string. If the user types " Tree" at the cursor, getInputText() returns "Family Tree". For a second example, setInputText(null) on a field holding "abc" leaves it empty with the cursor at 0, and getInputText() returns "".

Existing behaviour stays as it is. The constructor signature, setConfirmClickListener, getInputText's return value for typed text, the show wrapper that swallows exceptions, and the dismiss-on-outer-tap behaviour are all untouched. The field is not cleared automatically on show or dismiss, as today. A caller that reuses one instance for different purposes should call setInputText each time before showing. That keeps the new calls explicit and avoids surprising the current caller, which probably relies on nothing being reset. The header comment of the class gains a sentence saying the title and the preset text can be set, so the dialog's documented job matches what it now offers.

No other file has to change for this. NewGroupActivity keeps working as written because it uses none of the new methods. A rename screen elsewhere could adopt the dialog later. Everything the new methods call is already used in the file or is a plain method on TextView and EditText, so no imports are needed.

A test should pin down a few things. After setInputText("Family"), getInputText() returns "Family" and the selection start and end are both 6. After setInputText(null), getInputText() returns "". setTitleText with a string and with a resource id both change titleTv's text. All three setters return the same dialog instance. Calling the setters after show must update the visible views. Typing without any preset text must still come back untrimmed through getInputText.

@@ -2,7 +2,8 @@
  * Full-screen dialog for typing a name, with a text field, a confirm view and a title view. The
  * caller attaches a confirm listener and reads the typed text through getInputText(), normally
  * inside that listener. Confirming does not close the dialog by itself, while a tap on the outer
- * container does.
+ * container does. The title and the text already in the field can be set by the caller, so the
+ * same dialog serves for naming a new group and for renaming an existing one.
  */
 package com.lannelix.moeet.Weight;
 
@@ -29,8 +30,8 @@
     private TextView titleTv;
 
     /**
-     * Views are bound here, so the confirm listener can be set and the text read before or after
-     * show().
+     * Views are bound here, so the confirm listener, the title and the preset text can be set and
+     * the text read before or after show().
      */
     public GroupNameDialog(Context context, int theme) {
         super(context, theme);
@@ -69,11 +70,26 @@
     }
 
     /**
-     * Returns the text exactly as typed, without trimming; it can be read at any time, including
-     * after dismiss().
+     * Returns the current contents of the field, including any text set through setInputText(),
+     * without trimming; it can be read at any time, including after dismiss().
      */
     public String getInputText(){
         return nameEt.getText().toString();
+    }
+
+    /**
+     * Puts the given text into the name field and places the cursor at its end, so an existing
+     * name can be edited instead of retyped. A null text clears the field. The text is kept as
+     * given, without trimming. Returns this so that calls can be chained before show().
+     */
+    public GroupNameDialog setInputText(CharSequence text) {
+        if (text == null) {
+            nameEt.setText("");
+        } else {
+            nameEt.setText(text);
+        }
+        nameEt.setSelection(nameEt.getText().length());
+        return this;
     }
 
     private View.OnClickListener confirmListener;
@@ -88,6 +104,23 @@
         if (listener != null) {
             confirmTv.setOnClickListener(listener);
         }
+        return this;
+    }
+
+    /**
+     * Replaces the text of the dialog's own title view. This is separate from Dialog.setTitle(),
+     * which only sets the window title. Returns this so that calls can be chained before show().
+     */
+    public GroupNameDialog setTitleText(CharSequence title) {
+        titleTv.setText(title);
+        return this;
+    }
+
+    /**
+     * Same as setTitleText(CharSequence), taking the title from a string resource.
+     */
+    public GroupNameDialog setTitleText(int titleResId) {
+        titleTv.setText(titleResId);
         return this;
     }
 
